A location launch request always asks for the daily forecast to start at time 0. Callers can give a place, its coordinates and its zone, but they cannot say which day the forecast should open on, so a screen that wants to open a later day has no way to ask for it. Callers should be able to pass an optional start time in epoch milliseconds. A negative value should be rejected. The value must take part in equality, hashing and the printed form. Existing callers must keep getting exactly what they get today.

Today the single constructor takes five values: location type, display name, latitude, longitude and zone id. It then sets three more fields itself. `launchTarget` is 3, `attribution` is 1 and `dailyForecastStartTimeMillis` is 0L. The last field is private and has no accessor. The type already treats the start time as part of its identity, because `equals` compares it. Nothing can ever set it to anything but zero, though, so that comparison does nothing. The missing piece is a way for the caller to choose the start time.

I want an overload that takes the start time as a sixth `long` argument. The existing five-argument constructor delegates to it with 0L. The call sites I know of build requests with type 1 for a named city and with type 2 for a placeholder with -1000.0 coordinates and null names. Both keep compiling and get the same object as before. Renaming or reordering the existing parameters would break them, so I leave that signature as it is.

The other way the code suggests is to leave the field fixed and let whatever builds the intent carry the start time on the side. That splits one request across two places. It also means two requests for different days compare equal. Because `equals` already compares the start time and `toString` already prints a value for it, the field is clearly meant to hold it. Letting the constructor set it is the least surprising route.

For validation I reject negative start times with an `IllegalArgumentException`, in the same style as the latitude and longitude messages. A negative epoch time is not a sensible forecast day. Zero stays valid and keeps its meaning as the default start. Unlike the coordinate and zone checks, this check runs for every location type, not only type 1. The coordinate checks are skipped for other types because those types carry dummy coordinates such as -1000.0. The start time has no dummy convention like that, and a negative one is wrong whatever the type. The check comes before the `locationType == 1` block. So for a type-1 request with both a bad latitude and a negative start time, the start-time message wins. That ordering is worth pinning in a test so nobody is surprised later.

The old constructor's doc comment says other location types skip every check. That becomes false once the start-time check applies to all of them. I reword it on the new constructor to say those types skip the coordinate and zone checks. The delegating constructor gets a short comment saying it uses the default start of 0. The class comment also says the constructor fixes the forecast start time, and I update it to say the caller may supply one and that it defaults to 0.

`hashCode` currently ends with a bare multiplication by 31 and adds no term for the start time. Its comment explains this is harmless only because the field is always zero. Once the field can vary, two requests that differ only in start time would still be unequal but would hash the same. That is legal but weak, so I add `Long.hashCode(this.dailyForecastStartTimeMillis)` as the final term. `Long.hashCode(0L)` is 0, so for every request built through the old constructor the hash does not change. Any hash that might be stored or compared somewhere stays stable. I replace the comment with one that says the start time is now mixed in.

`toString` currently prints the literal `0L` rather than the field. With a settable field that would print 0 even for a request that says otherwise. I switch it to read `this.dailyForecastStartTimeMillis`. For the default case the text is character for character the same, because the value is still 0. The launch target stays as fixed text `LOCATION_DETAILS`, since that field is still constant. The comment above the method is narrowed to mention only the launch target as fixed text.

The field stays private. That keeps its current visibility, and nothing outside the class can assign to it in any case since it is final. A reader of a request now has a real value to ask about, though. So I add a plain read accessor, `getDailyForecastStartTimeMillis`, which a screen or intent builder can use to get the day it should open on. It only returns the field and changes nothing else.

Here are two examples. `new LaunchOptions(2, null, -1000.0, -1000.0, null)` today yields a request with start time 0. Its string ends in `dailyForecastStartTimeMillis=0)`, and its hash ends in the bare multiplication by 31. Under the new lines the five-argument call delegates with 0L and passes the non-negative check. It skips the type-1 block as before, prints the same text and produces the same hash, because the added term is 0. Now take `new LaunchOptions(2, null, -1000.0, -1000.0, null, 86400000L)`. It stores 86400000 and prints `dailyForecastStartTimeMillis=86400000)`. Its hash is the old value plus 86400000, since that number fits in 32 bits and `Long.hashCode` returns it unchanged. It is not equal to the first request, because `equals` already compares the field.

Now two failing cases. `new LaunchOptions(2, null, -1000.0, -1000.0, null, -1L)` throws "Daily forecast start time must not be negative" even though type 2 skips the coordinate checks. `new LaunchOptions(1, "x", 95.0, 0.0, null, 5L)` still throws the latitude message, exactly as the five-argument call with the same coordinates does today.

Tests should cover several things. The five-argument constructor must still equal the six-argument one with 0L, with the same hash and the same string. Two requests that differ only in start time must be unequal and must print differently. The accessor must return the given value. A negative start time must throw for both type 1 and type 2. Finally, the message order for a type-1 request with both a bad latitude and a negative start time should be fixed by a test.

@@ -1,8 +1,10 @@
 /*
  * Immutable launch request for a location screen, with equality, hashing and a descriptive
- * toString. The caller supplies only locationType, display name, coordinates and time zone id; the
- * constructor fixes launch target, attribution and forecast start time. For locationType 1 the
- * constructor validates the coordinates and the zone id and throws on bad input.
+ * toString. The caller supplies locationType, display name, coordinates and time zone id, and may
+ * also supply a daily forecast start time in epoch milliseconds; the constructor fixes launch
+ * target and attribution and defaults the forecast start time to 0. For locationType 1 the
+ * constructor validates the coordinates and the zone id and throws on bad input. A negative
+ * forecast start time is rejected for every location type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,18 @@
    public final String timezoneId;
 
    /**
-    * Other location types skip every check, so out-of-range coordinates are kept as given.
+    * Builds a request whose daily forecast starts at the default time, 0.
     */
    public LaunchOptions(int locationType, String displayName, double latitude, double longitude, String timezoneId) {
+      this(locationType, displayName, latitude, longitude, timezoneId, 0L);
+   }
+
+   /**
+    * Builds a request whose daily forecast starts at the given epoch time in milliseconds, which
+    * must not be negative for any location type; 0 keeps the default start. Other location types
+    * skip the coordinate and zone checks, so out-of-range coordinates are kept as given.
+    */
+   public LaunchOptions(int locationType, String displayName, double latitude, double longitude, String timezoneId, long dailyForecastStartTimeMillis) {
       this.locationType = locationType;
       this.displayName = displayName;
       this.latitude = latitude;
@@ -30,7 +41,11 @@
       this.timezoneId = timezoneId;
       this.launchTarget = 3;
       this.attribution = 1;
-      this.dailyForecastStartTimeMillis = 0L;
+      this.dailyForecastStartTimeMillis = dailyForecastStartTimeMillis;
+      if(dailyForecastStartTimeMillis < 0L) {
+         throw new IllegalArgumentException("Daily forecast start time must not be negative");
+      }
+
       if(locationType == 1) {
          // The bounds are exclusive, and the negated comparison also rejects NaN. Latitude 90.0 or
          // NaN throws, while 89.9 passes.
@@ -51,6 +66,13 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the epoch time in milliseconds at which the daily forecast starts, 0 by default.
+    */
+   public final long getDailyForecastStartTimeMillis() {
+      return this.dailyForecastStartTimeMillis;
    }
 
    @Override
@@ -100,15 +122,15 @@
          zoneHash = 0;
       }
 
-      // The trailing multiplication adds no term for dailyForecastStartTimeMillis. That field is
-      // always zero, so equal objects still hash equally.
-      return (((result * 31 + zoneHash) * 31 + this.launchTarget) * 31 + this.attribution) * 31;
+      // dailyForecastStartTimeMillis is mixed in last. Its default of 0 hashes as 0, so requests
+      // built with the default start keep the same hash.
+      return (((result * 31 + zoneHash) * 31 + this.launchTarget) * 31 + this.attribution) * 31 + Long.hashCode(this.dailyForecastStartTimeMillis);
    }
 
    @Override
    public final String toString() {
-      // Prints fixed text for the launch target and the forecast start time instead of reading
-      // those fields, and names the location type through ClockUtils.locationTypeName.
-      return "LaunchOptions(locationType=" + ClockUtils.locationTypeName(this.locationType) + ", displayName=" + this.displayName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timezoneId=" + this.timezoneId + ", attribution=" + Integer.toString(this.attribution) + ", launchTarget=LOCATION_DETAILS, dailyForecastStartTimeMillis=" + 0L + ")";
+      // Prints fixed text for the launch target instead of reading that field, and names the
+      // location type through ClockUtils.locationTypeName.
+      return "LaunchOptions(locationType=" + ClockUtils.locationTypeName(this.locationType) + ", displayName=" + this.displayName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timezoneId=" + this.timezoneId + ", attribution=" + Integer.toString(this.attribution) + ", launchTarget=LOCATION_DETAILS, dailyForecastStartTimeMillis=" + this.dailyForecastStartTimeMillis + ")";
    }
 }
